The exit sweep cannot be stopped once it has been started. The only cancel path is the animator's own, and nothing outside the controller can trigger it. If the activity has to abandon the sweep, for example when it is finishing or the user backs out, it cannot do so cleanly. It may be left with a layout listener waiting on hidden content, a running animator, or an end callback still due 400 ms later.

I want a public way to stop a run in any of those three phases. The listener should hear a cancel instead of an end, and the controller should be free to start again.

Today a run passes through three phases. If the content layout is hidden, start first registers an OnGlobalLayoutListener on the view tree observer and makes the layout visible. The listener removes itself on the next layout pass, restores the old visibility and calls runAnimation. Then the ValueAnimator runs for 800 + 530 ms. Finally onAnimationEnd clears the animator's listeners and releases the screenshot through setScreenShot(null). It then posts a Runnable to the handler that calls listener.onAnimationEnd after 400 ms. The started flag is reset only in onAnimationCancel, and only a cancel of the animator itself gets there. The controller keeps no public reference to the layout listener or the posted Runnable, and there is no public method that reaches the animator.

The activity constructs the controller and calls controller.start(this), so the activity is its own listener. Nothing it can call today stops the sweep. If it finishes while the animator runs, the update listener keeps moving views of a dying window, and the particle view keeps emitting at the broom. If it finishes after the animation ended but before the 400 ms are up, the handler still delivers onAnimationEnd into a finished activity. That activity probably reacts by closing the browser. If it gives up before the first layout pass, the layout listener stays registered with the content forced visible.

So the missing piece is a public cancel that knows which phase the run is in. To know that, the controller has to hold on to what each phase leaves behind. For the waiting phase that is the layout listener, plus the visibility to restore. For the running phase the animator field already exists. For the tail phase it is the posted Runnable. I keep these in new fields: pendingLayoutListener with pendingVisibility, and pendingEnd. A fourth field, currentListener, remembers the listener passed to start. The other phases need it because the listener is only captured in closures today.

In start, the anonymous layout listener becomes a value stored in pendingLayoutListener before it is registered. I register it through contentLayout.getViewTreeObserver() instead of the local vto. That is the same call the listener already uses to remove itself. When the layout pass arrives, the listener clears the field before calling runAnimation, so a later cancel no longer sees a waiting phase. Everything else in that branch stays as it is: the order of setVisibility(View.VISIBLE) after registering, the restored visibility and the return value. In onAnimationEnd the Runnable is stored in pendingEnd and posted with the same 400 ms delay. When it runs, it clears pendingEnd and currentListener before handing onAnimationEnd to the listener. onAnimationCancel also clears currentListener, so a finished run holds no reference to the activity.

The new cancel returns false when started is not set. Otherwise it checks the phases in order. If pendingLayoutListener is set, cancel removes it from the observer and puts back pendingVisibility. It then resets started, releases the screenshot and calls onAnimationCancel(null) on the remembered listener. Passing null mirrors what the existing onAnimationCancel hands to the listener, so the activity sees the same shape of callback whichever path cancels. If the animator is started, cancel just calls animator.cancel(). The existing onAnimationCancel then resets started, releases the screenshot and notifies the listener. I do not duplicate any of that. If pendingEnd is set, cancel removes the Runnable from the handler, resets started and notifies the listener. In this phase it does not release the screenshot again, because onAnimationEnd has already called setScreenShot(null). I would rather not find out what a second call does to a recycled bitmap.

I considered a simpler alternative: let cancel just call animator.cancel() when an animator exists. That covers only the middle phase. Before the layout pass the animator field is null, or still points at an earlier run's animator. After the end, isStarted() on the animator is false and cancelling it does nothing. So the pending end callback would still fire. Only tracking all three handles stops a run in every phase.

Another option was to reset started when the end callback fires, so the controller could be reused after a normal run. That changes what start returns after a completed run. The comment on start documents that later calls return false, and the activity may rely on that to ignore repeated taps. I leave that behaviour alone. cancel returns false once the end callback has been delivered, since at that point started is still set but nothing is pending. The comment on start is updated to say that cancel is now a second way to clear the flag.

The cancel phases are also the right place for started to go back to false. After a cancel, the next start sees a clean controller and runs from the beginning. It makes a new animator, and if the content is hidden it registers a new layout listener. No stale pending field can get in the way, because each phase clears its field when it is consumed or cancelled.

An example of the tail phase. Take a background of 1000, scrap 100 and broom 200. The animator counts from 0 to 1300 over 1330 ms and ends. Suppose the activity calls cancel 300 ms later. Today no such call exists: at the 400 ms mark the listener gets onAnimationEnd, and a second start returns false. With the change, cancel finds pendingEnd set and removes the Runnable from the handler, so onAnimationEnd never arrives. The listener gets onAnimationCancel(null), cancel returns true, and a following start returns true and runs the sweep again.

An example of the waiting phase. The content layout is GONE when start is called. Start stores the listener and forces the layout VISIBLE. Then cancel comes before any layout pass. Today, again, nothing can be done, and the animation would start on the next pass. With the change, the listener is removed from the observer, the visibility goes back to GONE, and the listener hears a cancel. No animator is ever created, so onAnimationStart is never delivered and nothing is translated.

There are edge cases in the running phase. ValueAnimator.cancel calls onAnimationCancel, and that clears the listeners before the framework's onAnimationEnd would follow. So the delayed end is never posted and pendingEnd stays null. cancel has to be called on the handler's looper thread, the one that created the controller. That is the same thread the animator and the layout listener already run on, so cancel should not introduce any new cross-thread access. A second cancel after a successful one returns false, because started is false by then.

Nothing that callers do today changes. The setters, start's signature and its return values for the same sequence of calls are unchanged. So are the durations, the interpolator, the 400 ms delay and the null passed to onAnimationCancel. The activity does not call cancel yet. Wiring it into the activity's back or destroy handling is a separate step.

A test should pin down five things. First, cancel on a fresh controller returns false and calls nothing. Second, cancel before the layout pass restores the original visibility and leaves no layout listener registered. Third, cancel while the animator runs yields exactly one onAnimationCancel and no onAnimationEnd. Fourth, cancel inside the 400 ms window suppresses onAnimationEnd and lets start succeed again. The last check is that after a normal completed run, both cancel and start return false.

@@ -61,14 +61,27 @@
     private boolean started = false;
 
     /**
+     * Set while start waits for a layout pass of the hidden content; cancel removes it and restores
+     * pendingVisibility.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private int pendingVisibility;
+
+    /** Set between the end of the animation and the delayed end callback. */
+    private Runnable pendingEnd;
+
+    /** The listener of the current run, notified when cancel stops it. */
+    private Animator.AnimatorListener currentListener;
+
+    /**
      * Bound to the looper of the thread that constructs the controller; used only to delay the end
      * callback.
      */
     Handler handler = new Handler();
 
     /**
-     * Returns false while started is set; only a cancel clears it, so after a completed run later
-     * calls also return false.
+     * Returns false while started is set; only a cancel clears it, either of the animator or through
+     * cancel(), so after a completed run later calls also return false.
      */
     public boolean start(final Animator.AnimatorListener listener) {
         if (started) return false;
@@ -78,6 +91,7 @@
 
         // displays the animation
         started = true;
+        currentListener = listener;
         // Heights of a view that has not been laid out read as 0, so a hidden layout is made
         // visible; after the next layout pass the listener removes itself, restores the old
         // visibility and runs the animation, whose start callback sets it visible again.
@@ -85,15 +99,17 @@
         if (visibility == View.VISIBLE) {
             runAnimation(listener);
         } else {
-            ViewTreeObserver vto = contentLayout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingVisibility = visibility;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingLayoutListener = null;
                     contentLayout.setVisibility(visibility);
                     runAnimation(listener);
                 }
-            });
+            };
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             contentLayout.setVisibility(View.VISIBLE);
         }
         return true;
@@ -125,18 +141,22 @@
                 // setScreenShot(null) recycles the screenshot bitmap.
                 animation.removeAllListeners();
                 particleView.setScreenShot(null);
-                handler.postDelayed(new Runnable() {
+                pendingEnd = new Runnable() {
                     @Override
                     public void run() {
+                        pendingEnd = null;
+                        currentListener = null;
                         listener.onAnimationEnd(animation);
                     }
-                }, 400);
+                };
+                handler.postDelayed(pendingEnd, 400);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animation.removeAllListeners();
                 started = false;
+                currentListener = null;
                 particleView.setScreenShot(null);
                 // The listener receives null rather than the animator.
                 listener.onAnimationCancel(null);
@@ -185,4 +205,49 @@
         });
         animator.start();
     }
+
+    /**
+     * Stops the current run. While start still waits for a layout pass, the layout listener is
+     * removed and the content gets back its old visibility; while the animator runs, it is
+     * cancelled; after it has ended, the delayed end callback is dropped. In each case started is
+     * reset and the listener receives onAnimationCancel(null) instead of onAnimationEnd. Returns
+     * false if there is no run to stop, also after the end callback has been delivered.
+     */
+    public boolean cancel() {
+        if (!started) return false;
+
+        if (pendingLayoutListener != null) {
+            contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            contentLayout.setVisibility(pendingVisibility);
+            particleView.setScreenShot(null);
+            notifyCancelled();
+            return true;
+        }
+
+        if (animator != null && animator.isStarted()) {
+            // onAnimationCancel resets started, releases the screenshot and notifies the listener.
+            animator.cancel();
+            return true;
+        }
+
+        if (pendingEnd != null) {
+            // The screenshot was already released when the animation ended.
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+            notifyCancelled();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void notifyCancelled() {
+        started = false;
+        Animator.AnimatorListener listener = currentListener;
+        currentListener = null;
+        if (listener != null) {
+            listener.onAnimationCancel(null);
+        }
+    }
 }
